MethodSelectorRepositoryImpl repeats itself in ways that make it easy to get wrong. The rule for when the stored verification methods may be used is written twice, once directly and once negated, so the cached read and the filtering can drift apart. Fetching the methods is split over two functions, one of which only forwards to the other. Every API call also spells out the same API lookup and access key. State each of these once, and keep results, request parameters and the moment the cached value is read exactly as they are for callers.

The clearest problem is the cache condition. getVerificationMethodsCached serves the stored value when the methods-cache toggle is enabled and cachedMethods is not null. filterCachedMethods returns early when the toggle is disabled or cachedMethods is null. These are the same rule, one written as a conjunction and the other as its negation, and a comment in filterCachedMethods has to tell the reader that they match. If someone later extends one of them, nothing forces the other to follow, and filtering could then work on a value that reads do not serve, or the reverse.

I want that rule in one private property that gives the usable stored value or null. Its getter checks the toggle first and returns cachedMethods when the toggle is on, and null otherwise. A single null therefore covers both reasons for not using the cache: the feature is off, or no fetch has stored anything yet. I prefer a nullable value to a boolean because filterCachedMethods needs the value itself. With a boolean it would still need a second null check or a `!!` after asking the question.

For filterCachedMethods this removes a redundant step. Today it checks cachedMethods for null in the guard and then unwraps it again with `?.let`, because the compiler cannot smart-cast a mutable property. With the usable value held in a local variable and an early return on null, the copy works directly on that local. I keep the toMutableList, apply and removeWhere sequence inside the copy as it stands. A shorter filterNot is tempting, but it yields a read-only List, and I would first have to check what type the methods property declares.

The cached read needs more care. The observable it returns wraps `cachedMethods!!` in fromCallable, and the comment there explains that the field is read at subscription, so a filter applied between the call and the subscription is reflected. If I captured the usable value when the method is called and wrapped it in Observable.just, the code would look neater but would lose that filter. So the new property only decides which branch to take, and the deferred read of the field stays. The `!!` remains safe, because the two places that assign the field after its initial null both store a non-null state.

Take a stored state with two methods, one of type A and one of type B, and the toggle on. Today filterCachedMethods(A) passes the guard, since the toggle is enabled and the field is set, and it stores a copy that holds only B. With the shared property, the value is non-null, the early return is not taken, and the same copy with only B is stored. An observable obtained from getVerificationMethodsCached before that filter, but subscribed after it, emits the state with only B in both versions.

Now take the same stored state with the toggle off. Today the guard in filterCachedMethods returns at once, and getVerificationMethodsCached goes to the network although a value is stored. Under the new form the property yields null, so filtering returns and the read goes to the network as well. The third case is the toggle on with nothing stored: the property returns the null field, which again means no filtering and a network fetch. The toggle is queried once per call in each of these paths, as it is now.

The second duplication is the pair formed by fetchMethodsState and getVerificationMethods. The public override does nothing but pass sid to the private function, so the private name carries no extra meaning. I let the override hold the request chain itself and have the cached path fall back to it. The chain keeps withFunnels, the mapping and the doOnNext that writes the field, so a fallback fetch still fills the cache. The KDoc on cachedMethods names fetchMethodsState as the writer, so that sentence has to name getVerificationMethods instead.

The third duplication is in the requests. Each call begins at superappApi.verification and passes SuperappApiCore.superappAccessKey, usually over four lines of which only the method name differs. Two small private properties can name the API section and the key. They must have getters rather than initialisers. This is a singleton object, so an initialised property would fix the key and the API instance at the first use of the object, whereas today both are looked up on every call. With getters, a key that changes during the life of the process is still picked up by the next request.

I considered going further and routing the four send calls through one helper that also applies toDomainModel. That helper would have to name the response type of the calls, and nothing here shows that authSendOtp, authSendCallOtp, authSendEmailOtp and authResendOtp all return the same one. A helper taking a lambda would also hide which endpoint is hit behind more ceremony than it saves. A short request followed by the mapping is already easy to read, so the mapping stays in each function.

checkOtpCode uses the same two properties and otherwise keeps its shape. It still passes the sid and code from requestParams and still looks up the method enum by comparing its value with methodType, with null when nothing matches. It returns the response unmapped, which is one more reason not to push every call through a common mapping helper.

Nothing changes for callers: the overrides keep their signatures, and the requests carry the same named arguments. The comment explaining that a disabled toggle sends reads to the network, even with a value stored, belongs with the shared rule, so it moves to the new property. The comment in filterCachedMethods can then say simply that it follows the same condition as cached reads.

A test should pin the behaviour that this cleanup could most easily break. With the toggle on and a value stored, a cached read followed by a filter and only then a subscription should emit the filtered state without a second request. With the toggle off, a cached read should make a request and a filter should leave the stored state alone. It is also worth checking that two requests made with different access keys in between each send the key that is current at the time, since that guards against the getters being turned into initialised values.

@@ -24,89 +24,76 @@
 internal object MethodSelectorRepositoryImpl : MethodSelectorRepository {
 
     /**
-     * Holds a single value for every sid, written by fetchMethodsState on each emission and
+     * Holds a single value for every sid, written by getVerificationMethods on each emission and
      * replaced by filterCachedMethods; the cached path returns it whatever sid is passed.
      */
     private var cachedMethods: VerificationMethodsState? = null
 
-    private fun fetchMethodsState(sid: String): Observable<VerificationMethodsState> {
-        return superappApi.verification.getVerificationMethods(
-            sid = sid,
-            superappAccessKey = SuperappApiCore.superappAccessKey
-        )
+    /**
+     * The stored value if it may be used, otherwise null. With the toggle off it is null even
+     * when a value has already been stored, so every read goes to the network.
+     */
+    private val usableCachedMethods: VerificationMethodsState?
+        get() = if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.isEnabled()) cachedMethods else null
+
+    // Looked up on every call, so a request always uses the current API instance and key.
+    private val verificationApi get() = superappApi.verification
+
+    private val accessKey get() = SuperappApiCore.superappAccessKey
+
+    override fun getVerificationMethods(sid: String): Observable<VerificationMethodsState> {
+        return verificationApi.getVerificationMethods(sid = sid, superappAccessKey = accessKey)
             .withFunnels()
             .map { it.toVerificationMethodsState() }
             .doOnNext { cachedMethods = it }
     }
 
-    override fun getVerificationMethods(sid: String): Observable<VerificationMethodsState> {
-        return fetchMethodsState(sid)
-    }
-
     override fun getVerificationMethodsCached(sid: String): Observable<VerificationMethodsState> {
-        // Both conditions must hold; with the toggle off every call goes to the network, even when
-        // a value has already been stored.
-        return if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.isEnabled() && cachedMethods != null) {
+        return if (usableCachedMethods != null) {
             // The field is read when the Observable is subscribed, not when this method is called,
             // so a filter applied in between is reflected.
             Observable.fromCallable { cachedMethods!! }
         } else {
-            fetchMethodsState(sid)
+            getVerificationMethods(sid)
         }
     }
 
     // Drops methods of the given type from the cached response.
     override fun filterCachedMethods(types: VerificationMethodTypes) {
-        // Filtering is a no-op unless the toggle is on and something has been cached, matching the
-        // condition used for cached reads.
-        if (!SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.isEnabled() || cachedMethods == null) {
-            return
-        }
-        cachedMethods?.let {
-            cachedMethods = it.copy(
-                methods = it.methods.toMutableList().apply {
-                    removeWhere { item -> types == item.type }
-                }
-            )
-        }
+        // Filtering follows the same condition as cached reads and is a no-op when it fails.
+        val cached = usableCachedMethods ?: return
+        cachedMethods = cached.copy(
+            methods = cached.methods.toMutableList().apply {
+                removeWhere { item -> types == item.type }
+            }
+        )
     }
 
     override fun requestSendOtp(sid: String): Observable<SendOtpResult> {
-        return superappApi.verification.authSendOtp(
-            sid = sid,
-            superappAccessKey = SuperappApiCore.superappAccessKey
-        )
+        return verificationApi.authSendOtp(sid = sid, superappAccessKey = accessKey)
             .map { it.toDomainModel() }
     }
 
     override fun requestOtpResend(sid: String): Observable<SendOtpResult> {
-        return superappApi.verification.authSendCallOtp(
-            sid = sid,
-            superappAccessKey = SuperappApiCore.superappAccessKey
-        )
+        return verificationApi.authSendCallOtp(sid = sid, superappAccessKey = accessKey)
             .map { it.toDomainModel() }
     }
 
     override fun requestOtpEmail(sid: String): Observable<SendOtpResult> {
-        return superappApi.verification.authSendEmailOtp(
-            sid = sid,
-            superappAccessKey = SuperappApiCore.superappAccessKey
-        )
+        return verificationApi.authSendEmailOtp(sid = sid, superappAccessKey = accessKey)
             .map { it.toDomainModel() }
     }
 
     override fun requestOtpAlt(sid: String): Observable<SendOtpResult> {
-        return superappApi.verification.authResendOtp(
-            sid = sid, superappAccessKey = SuperappApiCore.superappAccessKey
-        )
+        return verificationApi.authResendOtp(sid = sid, superappAccessKey = accessKey)
             .map { it.toDomainModel() }
     }
 
     override fun checkOtpCode(requestParams: CheckOtpParams): Observable<EcosystemCheckOtpResponseDto> {
-        return superappApi.verification.authCheckOtp(
+        return verificationApi.authCheckOtp(
             sid = requestParams.sid,
             code = requestParams.code,
-            superappAccessKey = SuperappApiCore.superappAccessKey,
+            superappAccessKey = accessKey,
             method = EcosystemCheckOtpVerificationMethodDto.values().firstOrNull {
                 it.value == requestParams.methodType
             }
